In the list of station groups, each row scrolls sideways on its own, but a row forgets how far it was scrolled. Move along a group, scroll down the page until that row is reused, then come back, and the group starts from its first item again. Binding the list again after a refresh does the same. Users lose their place while browsing. Each group should come back where it was left for as long as the adapter lives. Groups never scrolled still open at the start, recycled rows must not pass one group's position to another, and existing construction must keep working.

Every bind ends by assigning a brand new WrapContentLinearLayoutManager to the row's inner recyclerView, right after a new ModuleAdapter has been set on it. The sideways scroll position lives in the layout manager and the children it has laid out, so both assignments throw it away. Nothing in the bind reads the old position first, and nothing applies one afterwards. That is the whole cause: the row always opens at the first item, whichever group it shows and whatever the user did with it before.

The obvious shortcut is to stop creating a new layout manager on each bind. That does not solve it. The holder is shared between groups over time, so a surviving layout manager would at best carry the position of the previous group into the next one, which is worse than starting from zero. The position belongs to the group and not to the view, so it has to be stored in the adapter under something that identifies the group. I keep the fresh adapter and layout manager per bind as they are and put a small map, scrollStates, beside them.

For the stored value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For a linear layout manager that covers the anchor item and its pixel offset, so a half-visible card comes back half visible. Storing only a first visible index and calling scrollToPosition would lose the offset and make the row jump slightly. WrapContentLinearLayoutManager is probably a plain LinearLayoutManager subclass that leaves these two methods alone; that is worth a quick check.

The key needs some care. The adapter position is a poor choice, because after a refresh another group can sit at the same index. The entity instance is no better, since reloaded data probably arrives as new objects. The title click already describes a group by tagValue and nameValue, but it only does so when isShowAll is set, so groups without the "all" label may not have those two filled in distinctly. I therefore add groupNameValue, the title the user sees, and use a list of the three values. List equality compares element by element, and typing it as List<Any?> accepts null and whatever types those properties have.

Timing matters as much as the key. The state must be read while the inner list still has its children, which means before the adapter is replaced. There are two such moments. One is onViewRecycled, when the row goes back to the pool; the other is the start of a bind, for a holder that is bound again without having been recycled. Both go through one helper. It uses the key remembered on the holder at the last bind, not the incoming item, because at the start of a bind the incoming item is already the next group. The helper clears the key after saving, so a recycle followed by a bind stores the position only once.

Take a group of twelve items, scrolled so that index 7 is the leftmost card, whose row is then recycled and later bound again. Under the present lines the new layout manager has no position and the row opens at index 0. Under the new ones the saved state is found under the group's key, handed to the new layout manager, and the row opens at index 7 with the same offset. If that holder is meanwhile used for a group with no saved state, the lookup gives null, nothing is restored, and that group opens at index 0.

Some edges remain. If a group comes back with fewer items than the saved anchor, the linear layout manager ignores the out-of-range anchor and lays out from the start. If its items change but stay long enough, the index is kept, not the particular station. Two groups with the same tag, name and title would share a position, the last one saved winning, which I accept. A null item still returns before any of this happens.

The map holds one small entry per distinct group that has been saved and goes away with the adapter, so it needs no trimming. HomeCategoryBFragment creates the adapter with no arguments, so I leave the constructor alone and make the behaviour unconditional.

A test should scroll one row, recycle it, bind the same group to another holder and expect the same first visible item. It should then bind a different group to the old holder and expect item 0. A third case should bind the same holder twice without recycling, since that path relies on the save at the start of the bind.

@@ -3,12 +3,13 @@
  * onBindViewHolder sets the title and the visibility of the "all" label, then points the title bar
  * click at RadioListActivity with a MoudleItem built from the group's tag and name. Last, it gives
  * the group's items to a new ModuleAdapter and attaches a horizontal
- * WrapContentLinearLayoutManager. Each GroupModuleHolder inflates HorizontalTypeItemBinding once
- * and keeps it for all later binds.
+ * WrapContentLinearLayoutManager, which is put back to where the user last left that group. Each
+ * GroupModuleHolder inflates HorizontalTypeItemBinding once and keeps it for all later binds.
  */
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,20 @@
  */
 class GroupModuleAdapter2: BaseQuickAdapter<GroupModulEntity, GroupModuleAdapter2.GroupModuleHolder>() {
     /**
+     * Horizontal scroll state of each group, by the key from scrollKeyOf. It lives as long as the
+     * adapter does.
+     */
+    private val scrollStates = HashMap<List<Any?>, Parcelable>()
+
+    /**
      * A null item returns at once, so the holder keeps whatever a previous bind put into it.
      */
     override fun onBindViewHolder(holder: GroupModuleHolder, position: Int, item: GroupModulEntity?) {
         if (item == null) return
+
+        // A holder can be bound again without being recycled. Its position has to be read here,
+        // before the inner adapter and layout manager are replaced below.
+        saveScrollState(holder)
 
         // 设置标题
         holder.binding.htvTitle.visibility = View.VISIBLE
@@ -63,18 +74,48 @@
         // enclosing scrolling parent.
         holder.binding.recyclerView.isNestedScrollingEnabled = false
 
-        holder.binding.recyclerView.layoutManager =
+        val innerLayoutManager =
             WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.recyclerView.layoutManager = innerLayoutManager
+
+        // A group without a saved state opens at its first item.
+        val groupKey = scrollKeyOf(item)
+        holder.scrollKey = groupKey
+        scrollStates[groupKey]?.let { innerLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GroupModuleHolder {
         return GroupModuleHolder(parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GroupModuleHolder) saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state under the group the holder was last bound to, then clears the key so
+     * that the same state is not stored twice.
+     */
+    private fun saveScrollState(holder: GroupModuleHolder) {
+        val groupKey = holder.scrollKey ?: return
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[groupKey] = it
+        }
+        holder.scrollKey = null
+    }
+
+    // The title is part of the key because tag and name are only used when isShowAll is set.
+    private fun scrollKeyOf(item: GroupModulEntity): List<Any?> =
+        listOf(item.tagValue, item.nameValue, item.groupNameValue)
+
     class GroupModuleHolder(
         parent: ViewGroup,
         val binding: HorizontalTypeItemBinding = HorizontalTypeItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Key of the group whose scroll state is still to be saved, or null if there is none. */
+        var scrollKey: List<Any?>? = null
+    }
 }
